After a burst of subscribers, a shared flow stays as large as it was at its peak. The slot array doubles whenever it is full, but nothing ever makes it smaller, so a long-lived flow that once had hundreds of collectors keeps an oversized array, and every slot created for them, even when one collector or none is left. Make the array give that space back as collectors leave, without falling below its starting size. Collectors that are still subscribed must keep their slots, and a count that hovers around one value must not cause constant resizing.

The slot array only moves in one direction today. The first getSlot call takes whatever createSlotArray returns, and each time nCollectors reaches slots_.size the array is replaced by a copy of twice the size. freeSlot decrements nCollectors, resets replayIndex when the count reaches zero and calls freeLocked on the slot, but it never touches the array. A flow that lives as long as the process therefore keeps its peak size, together with the slot objects created on the way up. Any code that walks slots, as the subclasses probably do when they emit, also keeps stepping over entries that nobody uses.

The simplest remedy would be to drop the array when the last collector leaves, because every slot is free at that moment. That misses the more awkward case, in which a flow has one permanent collector and occasional bursts: its count never reaches zero, so nothing would ever be released. I want the array to shrink while collectors are still present, and that means knowing which entries are in use.

The base class cannot tell that at the moment. The only test it applies to a slot is tryAllocate, which claims the slot when it succeeds, so it is no good as a query. Adding a query to AbstractSharedFlowSlot would mean changing another file and probably every slot class. Setting an entry to null on release would also work, but each later subscription would then need a new slot object, and the present scheme of offering existing slots to tryAllocate again would be lost. I prefer a private BooleanArray named occupied, parallel to slots. getSlot sets the flag once tryAllocate has accepted a slot, and freeSlot clears it.

By the time the allocation loop ends, index has already moved past the accepted entry and may have wrapped to 0. The flag therefore belongs to index - 1, or to the last entry when index is 0. On release, the slot has to be found by identity, which is a linear scan under the lock. I accept that cost because it happens once per departing collector and the array is now kept in proportion to the number of collectors.

For the policy, I halve the array when at most a quarter of it is in use, and only while it is larger than the size createSlotArray first gave. After halving, the new array is at most half full, while growth still requires a completely full one. A collector that repeatedly joins and leaves at the boundary therefore cannot make the array flip between two sizes. Since every size is the first size doubled some number of times, halving always lands back on that first size exactly and never goes below it.

Suppose createSlotArray returns 2 entries and 100 collectors subscribe. The array goes through 4, 8, 16, 32 and 64 to 128 entries. When all of them leave, the present code still holds 128 entries with 100 slots in them. With the new rule the array drops to 64 entries when 32 collectors remain, to 32 at 16, to 16 at 8, to 8 at 4, to 4 at 2 and to 2 at 1. When the last collector leaves, the size is already the starting one, so the array stays at 2 entries.

A smaller case shows the compaction. With the same starting size, five collectors occupy entries 0 to 4 of an 8-entry array, and replayIndex is 5. If the first three leave, the present code keeps 8 entries, with the remaining two slots at 3 and 4. Under the new rule the third departure leaves 2 collectors, which is a quarter of 8, so a 4-entry array takes over with those same two slot objects at 0 and 1. replayIndex becomes 2, the first empty entry, so the next getSlot call finds a place immediately.

Shrinking must not move entries inside the existing array. A subclass may read slots under the lock and iterate over it after releasing the lock; if a slot moved to an index already passed, that collector could miss a wake-up. Installing a fresh array avoids this, just as growth already does, because the older array still holds every slot it had. Using copyOf for the smaller array also preserves the runtime element type chosen by createSlotArray, which a generic class could not easily reproduce itself. The entries after the compacted ones are then set to null, so that no stale or duplicate slot survives the truncation.

The order inside freeSlot matters too. freeLocked receives the flow and may inspect slots or nCollectors, so it should run against the same array as today. I release the entry only after freeLocked returns, still inside the synchronized block. Resuming the continuations and updating the subscription count stay outside the lock as before. One assumption still has to be checked: no subclass should remember a slot's index across calls, because that index can now change.

Tests should use a small subclass with a known starting size. They should pin down the sizes in both examples, that remaining collectors keep the identical slot objects after a shrink, and that no slot is handed out twice when new collectors arrive afterwards. Another case should join and leave repeatedly just after a shrink and check that the array instance does not change. A last one should take a reference to slots before a shrink and confirm that the remaining collectors are still in it afterwards.

@@ -1,5 +1,5 @@
 /*
- * Hands out collector slots for a shared flow under a lock on the flow object, growing the slot
+ * Hands out collector slots for a shared flow under a lock on the flow object, resizing the slot
  * array as needed and counting collectors. getSlot and freeSlot must be called once each per
  * collector. The count can be exposed as a SharedFlowState, which is updated outside the lock.
  */
@@ -13,7 +13,9 @@
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
-     * Null until the first getSlot call creates it.
+     * Null until the first getSlot call creates it. Doubles when full and halves, never below its
+     * first size, when at most a quarter of it is in use. Resizing always installs a new array, so
+     * a reference read earlier keeps every slot it held.
      */
     @JvmField
     var slots: Array<S?>? = null
@@ -22,10 +24,21 @@
     var nCollectors = 0
 
     /**
-     * Where the next slot search starts; reset to 0 when the last collector leaves.
+     * Where the next slot search starts; reset to 0 when the last collector leaves, and moved to
+     * the first empty entry when the array shrinks.
      */
     @JvmField
     var replayIndex = 0
+
+    /**
+     * Parallel to slots: true where the slot belongs to a current collector.
+     */
+    private var occupied = BooleanArray(0)
+
+    /**
+     * Size of the array made by createSlotArray; shrinking stops there.
+     */
+    private var initialSize = 0
 
     @JvmField
     var subscriptionCount: SharedFlowState? = null
@@ -37,11 +50,14 @@
             var slots_ = slots
             if (slots_ == null) {
                 slots_ = createSlotArray()
+                initialSize = slots_.size
+                occupied = BooleanArray(slots_.size)
                 slots = slots_
             } else if (nCollectors >= slots_.size) {
                 // The array doubles when every entry is in use, e.g. 4 collectors in 4 slots grow
                 // it to 8, leaving null entries to fill.
                 slots_ = slots_.copyOf(2 * slots_.size)
+                occupied = occupied.copyOf(slots_.size)
                 slots = slots_
             }
             var index = replayIndex
@@ -57,6 +73,8 @@
                 if (index >= slots_.size) index = 0
                 slot_ = slot
             } while (!(slot as AbstractSharedFlowSlot<Any>).tryAllocate(this))
+            // The loop has already moved index one entry past the accepted slot.
+            occupied[if (index == 0) slots_.size - 1 else index - 1] = true
             replayIndex = index
             nCollectors++
             l = subscriptionCount
@@ -73,12 +91,48 @@
             l = subscriptionCount
             if (nCollectors == 0) replayIndex = 0
             cs = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only now may the array be replaced: freeLocked still sees the one the slot was in.
+            releaseEntryLocked(slot)
         }
         // Continuations returned by freeLocked are resumed only after the lock is released.
         for (c in cs) {
             c?.resume(Unit)
         }
         l?.update(-1)
+    }
+
+    /** Marks the entry of a freed slot as unused and shrinks the array if it has become sparse. */
+    private fun releaseEntryLocked(slot: S) {
+        val slots_ = slots ?: return
+        for (i in slots_.indices) {
+            if (slots_[i] === slot) {
+                occupied[i] = false
+                break
+            }
+        }
+        // Growing needs a full array, so a quarter here keeps the size from flipping back and forth.
+        if (slots_.size > initialSize && nCollectors <= slots_.size / 4) {
+            shrinkLocked(slots_)
+        }
+    }
+
+    /** Installs an array of half the size with the occupied slots at its start, in their order. */
+    private fun shrinkLocked(slots_: Array<S?>) {
+        // copyOf keeps the element type chosen by createSlotArray; the contents are overwritten.
+        val shrunk = slots_.copyOf(slots_.size / 2)
+        var count = 0
+        for (i in slots_.indices) {
+            if (occupied[i]) {
+                shrunk[count] = slots_[i]
+                count++
+            }
+        }
+        shrunk.fill(null, count, shrunk.size)
+        val shrunkOccupied = BooleanArray(shrunk.size)
+        shrunkOccupied.fill(true, 0, count)
+        slots = shrunk
+        occupied = shrunkOccupied
+        replayIndex = count
     }
 
     fun getSubscriptionCount(): SharedFlowState = synchronized(this) {
